The promotion texts handle links inconsistently. In the bottom text, an HTML link whose visible text also looks like a web address, email or phone number ends up with two links on the same characters. A tap can then open the address written in the text instead of the link's real target. In the top text, HTML links are underlined but do nothing when tapped. Every HTML link in either text should open its own target. The bottom text should keep linking plain addresses, emails and numbers found outside those links.

Two views show promotion HTML: topTxt and bottomTxt. Each goes through Html.fromHtml, with FROM_HTML_MODE_COMPACT on API 24 and above and the single-argument form below that. The top text is only set on the view. The bottom text gets more handling. It is read back from the view and copied into a SpannableString, and Linkify.addLinks runs over that copy with Linkify.ALL. The HTML URLSpans are then copied back onto their original ranges, the result is set again, and LinkMovementMethod is installed when at least one URLSpan remains.

The copy-back step exists because Linkify.addLinks removes every URLSpan already on the Spannable before it adds its own. The step restores the anchors but never checks whether Linkify placed a span on the same characters. Take an anchor whose visible text is a bare web address, or a phone number, while its href points to a different page. Linkify recognises that text and adds its own URLSpan, and then the anchor's URLSpan is laid over the same range. Two clickable spans now cover those characters.

Which one wins a tap is not defined by this code. LinkMovementMethod asks the buffer for the ClickableSpans at the touched offset and acts on the first one it gets back. Spans are probably returned in insertion order. Linkify's spans go in first and the anchors are re-added afterwards, so the span Linkify derived from the visible text is most likely the one that fires. The user is then sent to whatever happens to be written in the text, not to the href the promotion author chose. That loses any target that differs from the displayed address. A partial overlap is also possible, with a detected address running past the end of an anchor. The pressed-state highlight then covers only the range of whichever of the two spans comes first, not both.

The top text has a simpler gap. Its anchors are parsed into URLSpans and drawn underlined, but topTxt never gets a movement method, so tapping them does nothing. The bottom text already shows that tappable links are intended for these promotions. The top text just never got the same treatment.

My plan is one routine that puts promotion HTML on a TextView and takes care of its links, used for both texts. It needs a flag that says whether Linkify's auto-detection applies. The bottom text passes true and keeps today's detection of web addresses, emails and phone numbers. The top text passes false, so its HTML anchors become tappable but no plain text in it turns into a link. I don't want this to quietly start linkifying numbers or addresses in the headline when nobody asked for that. The task for the top text is only that its real links work.

Inside the routine, the HTML is parsed once and the anchors are collected from the parsed Spanned before any copying. When auto-detection is on, the SpannableString copy goes through Linkify.addLinks as before. That leaves only Linkify's spans on it, because the anchors it carried over were removed. Next, every detected span whose range overlaps any anchor range is removed, and after that the anchors are put back with their original start, end and flags. Overlap is tested on half-open ranges: a detected span from start to end overlaps an anchor when start is below the anchor's end and the anchor's start is below end. So a detected address directly next to a link keeps its own link, and only a real intersection drops it. When auto-detection is off, the copy already holds the anchors, because the SpannableString copy constructor carries the spans over, and nothing else has to happen.

I considered a narrower rule: drop a detected span only when it matches an anchor's range exactly. That misses the partial overlaps described above, where a detected address begins inside the anchor text or runs past it. Those have the same two-spans-under-one-finger problem. I also considered dropping the anchor and keeping the detected span. That inverts the author's intent, since an explicit href is a deliberate choice and auto-detection is a convenience. Another option is to skip Linkify wherever the text has any anchors at all. That would drop today's linking of a plain phone number elsewhere in the bottom text just because a terms link exists, which is a regression for no reason.

The duplicated API-level branch around Html.fromHtml moves into a small static helper. Both texts need it, and the routine takes raw HTML. The comment explaining the API 24 requirement moves with it. The comment about Linkify removing URLSpans stays next to the call it explains. The old onCreate comment saying the movement method is set only when a link exists becomes a javadoc sentence on the routine, and it is still true there. The file header gains a sentence on how links in both texts behave, since that is now part of what the dialog promises.

The movement method rule stays as it is: LinkMovementMethod is installed only when the final text has at least one URLSpan. For the bottom text this gives the same views as today in every case without an overlap. For the top text the one visible change is that a text with anchors becomes tappable. A top text without anchors is set exactly as before and gets no movement method.

Here are two examples. A bottom text has one anchor over characters 6 to 24 whose visible text Linkify recognises as a web address, and no other addresses. Today the final SpannableString holds two URLSpans over 6 to 24, the detected one inserted first. A tap there probably opens the written address. With the new lines, the detected span overlaps the anchor and is removed before the anchor goes back. One URLSpan remains over 6 to 24, carrying the href, and the movement method is installed because that span exists. The second example is a bottom text with no anchors and a plain email address in it. Both versions end with exactly one detected span, since the anchor list is empty and the overlap check never fires.

There are a few edge cases. A bottom text with anchors but nothing Linkify detects behaves as before: Linkify removes the anchors and adds nothing, and they are restored. If Linkify finds nothing and there are no anchors, the text carries no URLSpan and no movement method, as today. Html.fromHtml probably puts no span on an anchor with empty text, so the re-adding step won't meet a zero-length range. If it ever did, the re-adding would copy it exactly as the current lines already do, so that risk is not new. Setting a SpannableString instead of the earlier round trip through bottomTxt.getText() makes no difference to what is drawn. Both hold the same characters and spans.

Nothing outside the text handling moves. The image loading, the button setup, the close listener and the public creditAmount field are untouched. The activity that reads creditAmount after dismissal and parses it with Integer.valueOf sees exactly what it saw before. The dismiss flow of the test that waits for this dialog to appear is also unaffected.

A test should build a dialog whose bottom HTML has an anchor with a detectable address as its text and a different href. After onCreate it should assert that bottomTxt holds exactly one URLSpan over the anchor range and that its URL is the href. A second case should put a plain phone number or email outside any anchor in the bottom text and confirm it is still linked. A third should give the top text an anchor and check that topTxt's movement method is a LinkMovementMethod. The same top text written as plain text with an address but no anchor should end with no URLSpan on topTxt.

@@ -3,7 +3,8 @@
  * bottom texts, and up to two offer buttons. Tapping an offer stores that button's tag, its
  * additional parameter, in the public creditAmount field and dismisses. The close icon dismisses
  * without setting it, so creditAmount stays null in that case, and code holding the dialog can
- * read the field once it is dismissed.
+ * read the field once it is dismissed. HTML links in both texts open their own targets; the bottom
+ * text also links web addresses, emails and phone numbers that lie outside those links.
  */
 package com.taltenor.android.pa.ui.dialog;
 
@@ -79,6 +80,18 @@
         bottomTxt = (TextView) findViewById(R.id.bottomTxt);
     }
 
+    /**
+     * Parses promotion HTML. FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the
+     * single-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,37 +101,10 @@
         if (mPromotionInstructions.getTopImage()!=null)
             Glide.with(mContext).load(mPromotionInstructions.getTopImage()).into(topImg);
         if (mPromotionInstructions.getTopText()!=null) {
-            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                topTxt.setText(Html.fromHtml(mPromotionInstructions.getTopText(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                topTxt.setText(Html.fromHtml(mPromotionInstructions.getTopText()));
-            }
+            showHtmlWithLinks(topTxt, mPromotionInstructions.getTopText(), false);
         }
         if (mPromotionInstructions.getBottomText()!=null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bottomTxt.setText(Html.fromHtml(mPromotionInstructions.getBottomText(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                bottomTxt.setText(Html.fromHtml(mPromotionInstructions.getBottomText()));
-            }
-            CharSequence shownBottom = bottomTxt.getText();
-            // Linkify.addLinks removes existing URLSpans from the text it is given, so the HTML
-            // links are copied back onto the same ranges afterwards. The text then keeps both the
-            // HTML anchors and auto-detected web addresses, emails and phone numbers.
-            SpannableString bottomLinks = new SpannableString(shownBottom);
-            Linkify.addLinks(bottomLinks, Linkify.ALL);
-            if (shownBottom instanceof Spanned) {
-                Spanned htmlBottom = (Spanned) shownBottom;
-                for (URLSpan link : htmlBottom.getSpans(0, htmlBottom.length(), URLSpan.class)) {
-                    bottomLinks.setSpan(link, htmlBottom.getSpanStart(link), htmlBottom.getSpanEnd(link), htmlBottom.getSpanFlags(link));
-                }
-            }
-            bottomTxt.setText(bottomLinks);
-            // The link movement method, which makes spans tappable, is set only when at least one
-            // link exists.
-            if (bottomLinks.getSpans(0, bottomLinks.length(), URLSpan.class).length > 0) {
-                bottomTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            showHtmlWithLinks(bottomTxt, mPromotionInstructions.getBottomText(), true);
         }
         // With a null list both buttons keep their layout state and get no listener; with a list,
         // missing entries hide the matching button. Example: one entry shows button1 with its
@@ -153,4 +139,48 @@
         });
     }
 
+    /**
+     * Shows the HTML in the given view. HTML anchors always keep their own targets. With autoLink,
+     * web addresses, emails and phone numbers found by Linkify are linked too, except where they
+     * overlap an anchor, so a tap on anchor text never opens the address written there instead of
+     * the anchor's href. The link movement method, which makes spans tappable, is set only when
+     * at least one link exists.
+     */
+    private static void showHtmlWithLinks(TextView textView, String html, boolean autoLink) {
+        Spanned htmlText = fromHtml(html);
+        URLSpan[] anchors = htmlText.getSpans(0, htmlText.length(), URLSpan.class);
+        SpannableString shown = new SpannableString(htmlText);
+        if (autoLink) {
+            // Linkify.addLinks removes existing URLSpans from the text it is given, so the HTML
+            // anchors are copied back onto the same ranges afterwards, once every detected link
+            // that overlaps one of them has been dropped.
+            Linkify.addLinks(shown, Linkify.ALL);
+            for (URLSpan detected : shown.getSpans(0, shown.length(), URLSpan.class)) {
+                if (overlapsAnchor(htmlText, anchors, shown.getSpanStart(detected), shown.getSpanEnd(detected))) {
+                    shown.removeSpan(detected);
+                }
+            }
+            for (URLSpan anchor : anchors) {
+                shown.setSpan(anchor, htmlText.getSpanStart(anchor), htmlText.getSpanEnd(anchor), htmlText.getSpanFlags(anchor));
+            }
+        }
+        textView.setText(shown);
+        if (shown.getSpans(0, shown.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Tells whether the range from start (inclusive) to end (exclusive) shares at least one
+     * character with one of the anchors of htmlText.
+     */
+    private static boolean overlapsAnchor(Spanned htmlText, URLSpan[] anchors, int start, int end) {
+        for (URLSpan anchor : anchors) {
+            if (start < htmlText.getSpanEnd(anchor) && htmlText.getSpanStart(anchor) < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
